When a channel refresh returns an invalid or empty list, or is cancelled, the request has already wiped every stored TV guide channel. The guide is then left with nothing to show. For a plain refresh of the same country, the previous channels would be better than an empty guide. I'd like callers to be able to choose that stored channels survive a failed refresh and are replaced only when the new response yields at least one usable channel. Existing callers should keep today's behaviour unless they opt in.

Right now `loadDataFromNetwork` opens Realm and starts a write transaction. It calls `clearData` and commits straight away, and only then looks at what Gson produced. The comment there says the early returns leave the channel table empty, and that is the point: the deletion is its own committed unit. A null property bag returns InvalidJSON, a missing or empty `channels` collection returns EmptyJSON, and cancellation mid-loop calls `cancelTransaction` and returns Cancelled. In every one of those cases the old channels are already gone for good. The only failure that keeps them is a top-level JSON array, because that check runs before Realm is opened.

That ordering is the whole problem. The deletion does not depend on the outcome. The second transaction, the one that copies the parsed channels, is the one that knows whether anything usable came back, and it is also the one that is rolled back on failure. If the deletion lives inside that transaction, every `cancelTransaction` and every early return before it leaves the table as it was.

I don't want to change the default. The controller builds the request with the two-argument constructor. The header comment says `TVGuideController.resume` compares the saved country code to detect a country change. When the country changes, keeping the previous country's channels after a failed fetch could show channels for the wrong country. The wipe-first behaviour probably exists for that case. So this becomes an opt-in. There is a new three-argument constructor taking a boolean, and the existing constructor delegates to it with false. Anything that calls `new TVGuideChannelRetrofitSpiceRequest(context, countryCode)` compiles unchanged and behaves exactly as before.

In the method, the first transaction with its `clearData` and commit is wrapped in `if (!keepChannelsOnFailure)`. With the flag off, the same three calls run in the same order. With the flag on, nothing is written before validation. So a null bag or an empty collection returns its result without touching the table, and the Realm instance is still closed in the finally block.

The second transaction then calls `clearData` right after `realm.beginTransaction()` when the flag is set, before the loop starts copying. I considered deleting at the end instead, just before `commitTransaction` on the success branch. That would be wrong. `clearData` queries every `TVGuideChannel` in the Realm, so at that point it would also delete the channels that were just copied in. Deleting first and copying second inside one transaction gives the right end state. A commit publishes both together, and a cancel discards both together. `clearData`'s comment says it must run inside an open write transaction, and here it does, because it sits directly after `beginTransaction`.

Here is one example. The response is `{"channels": []}`. Under the current lines, the channels are deleted and committed, then `channels.isEmpty()` is true and the method returns EmptyJSON with an empty table. With the flag on, the first block is skipped, the same check returns EmptyJSON, and the old channels are still stored. With the flag off, the result is identical to today.

Here is a second example. The response has two entries, and `TVGuideChannelParsingHelper.parse` returns null for both. Today the table is cleared and committed first. Inside the second transaction both entries hit `continue`, `successParsingAtLeastOneEntry` stays false, the transaction is cancelled, and the result is InvalidJSON with an empty table. With the flag on, the second transaction deletes, copies nothing, and is cancelled, which rolls the deletion back. The result is still InvalidJSON, but the previously stored channels remain. On a response where at least one entry parses, both modes end the same way: old channels gone, new channels committed, the country code saved through `Preferences.setTVGuideLastCountryCode`, and Success returned.

Cancellation works the same way. The `isCancelled()` check happens after the deletion inside the transaction, so the existing `cancelTransaction` undoes it along with any copied channels. The comment above that check currently says the earlier deletion stays committed. That is now only true when the flag is off, so I reword it to cover both modes.

One path I leave alone is an exception thrown inside the second transaction. It is caught, turned into RealmError, and Realm is closed in the finally block without an explicit cancel. With the flag on, the pending deletion was never committed, so it is probably not persisted. But that relies on how Realm treats an uncommitted write on close, and I'm not adding a cancel there. That would change the error path for existing callers too.

Several comments would become false or incomplete. The file header describes the wipe-first order as the only behaviour, so it now describes both modes and says the deletion is rolled back with the copy transaction when callers ask to keep channels. The comment on the top-level array check says that is the "one case" where stored channels are kept, which is no longer true with the flag on. I reword it to say that this case keeps them regardless of the flag. The new constructor gets a short javadoc explaining what true means, because the boolean alone says little at a call site. The inline comment on the first transaction only applies when it runs, so it moves inside the new `if`.

The other parts stay as they are. `ITVGuideChannelRequest`, `ChannelListPropertyBag`, the `ParsingResult` values returned for each case, and the rule that preferences are written only on Success do not change. No server protocol or stored format is affected. The field is a plain `boolean`, aligned like the other two fields in the variables region.

A test should run each mode against the same fixtures with some channels already stored. The fixtures should be an empty `channels` array, a body that maps to a null bag, a list whose entries all fail to parse, a request cancelled before the first entry, and a list with one valid entry. With the flag off, every failure leaves zero channels, which matches today. With the flag on, every failure leaves the original channels in place and the preference untouched. In both modes the valid list replaces the old channels and saves the country code. The top-level array case should keep the channels in both modes.

@@ -2,10 +2,12 @@
  * Fetches the channel list for one country, replaces every stored TVGuideChannel in Realm with the
  * parsed entries, and reports the outcome as a ParsingResult. Retrofit returns raw JSON, Gson maps
  * it to ChannelListPropertyBag, and TVGuideChannelParsingHelper turns each entry into a Realm
- * object. Stored channels are deleted in their own committed transaction before the response is
- * validated. After that, an invalid, empty or cancelled response leaves no channels stored. The
- * country code is saved to preferences only on Success, and TVGuideController.resume uses it to
- * detect a country change.
+ * object. By default stored channels are deleted in their own committed transaction before the
+ * response is validated, so an invalid, empty or cancelled response leaves no channels stored.
+ * Callers can instead ask to keep the stored channels on failure; the deletion then runs inside the
+ * same transaction that copies the new entries and is rolled back with it. The country code is
+ * saved to preferences only on Success, and TVGuideController.resume uses it to detect a country
+ * change.
  */
 package com.calvivio.mnetapp.tvguide.network;
 
@@ -34,16 +36,27 @@
 
     private Context     context;
     private String      countryCode;
+    private boolean     keepChannelsOnFailure;
 
     //endregion
 
     //region Constructors
 
     public TVGuideChannelRetrofitSpiceRequest(final Context context, final String countryCode) {
+        this(context, countryCode, false);
+    }
+
+    /**
+     * @param keepChannelsOnFailure when true, the stored channels are only replaced if at least one
+     *                              entry of the response parses; an invalid, empty or cancelled
+     *                              response leaves them as they are.
+     */
+    public TVGuideChannelRetrofitSpiceRequest(final Context context, final String countryCode, final boolean keepChannelsOnFailure) {
         super(ParsingResult.class, ITVGuideChannelRequest.class);
 
         this.context = context;
         this.countryCode = countryCode;
+        this.keepChannelsOnFailure = keepChannelsOnFailure;
     }
 
     //endregion
@@ -55,7 +68,7 @@
     public ParsingResult loadDataFromNetwork() throws Exception {
         JsonElement json = getService().getChannels(countryCode);
         // A top-level array is reported as EmptyJSON before Realm is opened, so the stored
-        // channels are kept in that one case.
+        // channels are kept in that case whatever keepChannelsOnFailure says.
         if (json.isJsonArray()) {
             return ParsingResult.EmptyJSON;
         }
@@ -68,11 +81,13 @@
         boolean successParsingAtLeastOneEntry = false;
         try {
             realm = Database.getInstance(context);
-            realm.beginTransaction();
-            // Committed on its own, so the InvalidJSON and EmptyJSON returns below still leave the
-            // channel table empty.
-            clearData(realm);
-            realm.commitTransaction();
+            if (!keepChannelsOnFailure) {
+                realm.beginTransaction();
+                // Committed on its own, so the InvalidJSON and EmptyJSON returns below still leave
+                // the channel table empty.
+                clearData(realm);
+                realm.commitTransaction();
+            }
 
             if (channelListPropertyBag == null) {
                 return ParsingResult.InvalidJSON;
@@ -85,9 +100,15 @@
 
             realm.refresh();
             realm.beginTransaction();
+            if (keepChannelsOnFailure) {
+                // Deleted inside the copy transaction, so every cancelTransaction below restores
+                // the channels that were stored before this request.
+                clearData(realm);
+            }
             for (TVGuideChannelParsingHelper.ChannelPropertyBag channelPropertyBag: channelListPropertyBag.channels) {
-                // Checked before each entry; cancelling discards the channels copied so far, but
-                // the earlier deletion stays committed.
+                // Checked before each entry; cancelling discards the channels copied so far. The
+                // deletion is rolled back with them when keepChannelsOnFailure is set, and stays
+                // committed otherwise.
                 if (this.isCancelled()) {
                     realm.cancelTransaction();
                     return ParsingResult.Cancelled;
